The separator helpers can only draw a one-pixel ruler line. The thickness is fixed inside both the ruler and the faded-fill routine. Skins that render at larger scales, or want a heavier divider, cannot ask for a thicker line. The two routines must also keep agreeing on which rows belong to the line; otherwise the faded fill and the line overlap or leave a gap.

The helpers should accept a requested line thickness, and the faded fill should leave out exactly the rows the ruler paints. Existing calls must keep producing today's one-pixel result.

Today `drawRuler` insets the bounds, fills the region with either the shelf border or the background, and then draws a band along the bottom. The band's height is `Math.min(height, MIN_THICKNESS)`, where `MIN_THICKNESS` is 1. `drawFadedFill` computes `edgeThickness` with the same expression and fills `fillHeight - edgeThickness` rows from the top. The two methods cooperate only because each hard-codes the same constant. The line is always one pixel, and nothing lets a caller ask for anything else.

This is a real gap in what the class is for. A separator drawn at a higher scale, or one meant to read as a stronger divider, needs a band several rows tall. The naive fix is to change the constant, but that alters every existing separator. A fix inside only one of the methods would break the quiet contract between them: the faded fill would paint over part of the ruler, or stop short of it.

I want the thickness to be a parameter. I also want the rule that turns a requested thickness into the real one to live in exactly one place. I'll add a private helper, `clampThickness(region, requested)`, that returns `Math.min(region.height(), Math.max(requested, MIN_THICKNESS))`. Both drawing paths call it. The two methods then cannot drift apart, because they no longer repeat the expression.

The existing five-argument signatures have to stay. `PlainStyle` calls `drawRuler(canvas, theme, bounds, size, vertical)` and `drawFadedFill(canvas, theme, bounds, amount, vertical)` with five arguments. So I keep those methods and have each one delegate to a new six-argument overload, passing `MIN_THICKNESS`. I prefer this over a thickness field or a theme lookup. The class is a stateless holder of static helpers with a private constructor, and I can't rely on a theme token for line weight existing. An explicit argument fits the style of the class and leaves it to each skin to decide how thick its separators are.

For the default path, nothing changes. With the requested value 1, `Math.max(1, 1)` is 1 and `Math.min(height, 1)` matches the old expression. Take top 10 and height 20: the ruler still covers y = 29 only, and the faded fill still paints 19 rows from y = 10. A region of height 1 still gets a one-row ruler and a zero-row fill, just as now.

With a thickness of 3 and the same region, the ruler band starts at 10 + 20 − 3 = 27 and covers rows 27, 28 and 29. The faded fill covers 20 − 3 = 17 rows, from y = 10 through y = 26. The two bands meet without overlap. That meeting point is the property the old pair of comments described for the one-pixel case.

There are two edge cases. The first is a requested thickness of zero or a negative value. A zero-height ruler would silently make the separator vanish, and a negative one would pass a negative height to `fillBand` and cause the faded fill to grow past the region. Raising such requests to `MIN_THICKNESS` keeps both paths well-defined and matches the name of the constant, which already reads as a floor. The second case is a thickness larger than the region, say 50 on a 20-row region. The outer `Math.min` caps it at 20. The ruler then starts at the region's top, which keeps the existing comment true that the line never starts above the top. The faded fill gets zero rows, which is already a height `fillBand` receives today for one-row regions.

The comments need care because several of them mention one pixel or a single row. The class Javadoc says the band has a one-pixel bottom line. The `drawRuler` example speaks of "the last row". The `drawFadedFill` comment says "the bottom row is left out". I'll rewrite these to talk about rows and thickness, and keep the original one-pixel examples alongside the thickness-3 ones. The five-argument overloads keep their one-pixel wording, since that is still what they do. The new overloads document the clamping rule. The comment about clamping to the region height stays accurate as written.

`bordered` keeps its meaning. `drawFadedFill` still returns early when bordered or when the region is empty, and `drawRuler` still chooses between `ShelfPainter.paintBorder` and a background fill before drawing the line. `createRenderStates` and `scaleAlpha` are untouched, and the alpha scaling of the faded background is unrelated to the line. The helper sits just before `scaleAlpha`, the other private utility.

A test should pin down three things. First, the five-argument calls produce the same `fillBand` arguments as before: for top 10 and height 20, the ruler band is at y = 29 with height 1, and the fill has height 19. Second, for thickness 3, the ruler band spans y = 27 with height 3, and the fill has height 17, so the fill's bottom edge equals the ruler's top. Third, thickness 0, a negative thickness and an oversized thickness clamp to 1, 1 and the region height, and the faded fill never receives a negative height. A recording `PaintContext2` that captures `fillBand` calls is probably the easiest way to assert all of this.

@@ -12,8 +12,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Stateless fill helpers for an inset band with a one-pixel bottom line, plus the icon colors
- * derived from the sheen appearance.
+ * Stateless fill helpers for an inset band with a bottom line of configurable thickness (one pixel
+ * by default), plus the icon colors derived from the sheen appearance.
  */
 final class SeparatorPainter
 {
@@ -29,6 +29,16 @@
      * draws a one-pixel bottom line in the themed border color.
      */
     static void drawRuler(final PaintContext2 context, final Theme theme, final Rect bounds, final int border, final boolean bordered) {
+        drawRuler(context, theme, bounds, border, bordered, MIN_THICKNESS);
+    }
+
+    /**
+     * Fills the inset region with the shelf border when bordered or the background otherwise, then
+     * draws a bottom line of the requested thickness in the themed border color. Thicknesses below
+     * one pixel are drawn as one pixel, and the line never grows taller than the region.
+     */
+    static void drawRuler(final PaintContext2 context, final Theme theme, final Rect bounds, final int border, final boolean bordered,
+                          final int lineThickness) {
         Rect region = BackgroundPainter.insetRect(bounds, border);
         if (region.isEmpty()) return;
 
@@ -42,15 +52,24 @@
 
         int height = region.height();
         // The line is clamped to the region height, so it never starts above the region's top.
-        int thickness = Math.min(height, MIN_THICKNESS);
+        int thickness = clampThickness(region, lineThickness);
         ArgbColor accent = theme.get(ThemeTokens.border);
-        // The band covers the last row of the region. Example: top 10 and height 20 give a
-        // one-pixel band at y = 29.
+        // The band covers the last rows of the region. Example: top 10 and height 20 give a
+        // one-pixel band at y = 29, or with thickness 3 a band over y = 27 to 29.
         context.fillBand(region.left(), region.top() + height - thickness, region.width(), thickness, accent);
     }
 
-    /** Fills the inset region above its bottom line with a faded background; skipped when bordered. */
+    /** Fills the inset region above its one-pixel bottom line with a faded background; skipped when bordered. */
     static void drawFadedFill(final PaintContext2 context, final Theme theme, final Rect bounds, final int border, final boolean bordered) {
+        drawFadedFill(context, theme, bounds, border, bordered, MIN_THICKNESS);
+    }
+
+    /**
+     * Fills the inset region above a bottom line of the requested thickness with a faded background;
+     * skipped when bordered. The thickness is clamped exactly as drawRuler clamps it.
+     */
+    static void drawFadedFill(final PaintContext2 context, final Theme theme, final Rect bounds, final int border, final boolean bordered,
+                              final int lineThickness) {
         Rect region = BackgroundPainter.insetRect(bounds, border);
         if (bordered || region.isEmpty()) return;
 
@@ -61,9 +80,9 @@
         int leftEdge = region.left();
         int topEdge = region.top();
         int fillHeight = region.height();
-        int edgeThickness = Math.min(fillHeight, MIN_THICKNESS);
-        // The bottom row is left out, which is the row drawRuler uses for its line with the same
-        // bounds and border. Example: height 20 fills 19 rows.
+        int edgeThickness = clampThickness(region, lineThickness);
+        // The bottom rows are left out, which are the rows drawRuler uses for its line with the same
+        // bounds, border and thickness. Example: height 20 fills 19 rows, or 17 with thickness 3.
         context.fillBand(leftEdge, topEdge, region.width(), fillHeight - edgeThickness,
                          fade);
     }
@@ -87,6 +106,11 @@
         return new IconPlateColors(fill, ring, edge, handleText);
     }
 
+    private static int clampThickness(final Rect region, final int requested) {
+        // Requests below one pixel fall back to one pixel; the result never exceeds the region height.
+        return Math.min(region.height(), Math.max(requested, MIN_THICKNESS));
+    }
+
     private static ArgbColor scaleAlpha(final ArgbColor color, final float factor) {
         // The result is rounded to the nearest integer rather than truncated.
         int alpha = Math.round(color.alphaByte() * factor);
